The hot-sales ranking always opens sorted by the default type "1", whatever the user chose before. If the user picks another sort and the screen is recreated, for example on rotation, the choice is lost and the list reloads in the default order. A user who prefers a different ranking order has to pick it again on every visit. Screens that open the ranking also cannot ask for a specific order. The screen should keep the chosen sort across recreation and remember it per data source between visits. Callers should be able to pass a starting sort through a "sortType" intent extra.

Today the sort type lives only in the `sortType` field, which starts as "1". The only thing that ever changes it is the filter popup callback in `showFilterWindow`. That callback casts the result to String, assigns it, resets the page index to 1 and calls `onPageLoad`. Both `getDdmData` and `getNdmData` read `sortType` when they build the `merchantTop50List` request, so the field alone decides the order of the ranking.

The gap is that this field belongs to one activity instance and nothing else knows about it. An Android activity is destroyed and recreated on configuration changes, and a new instance runs the field initializer again. Say the user picks "3" in the popup and then rotates the device. The new instance sends "1" with the next request, and the list quietly drops back to the default order. The same happens whenever the user leaves the ranking and opens it again from the index screen: the previous choice is gone.

There is also no way in for a caller. The index screen starts this activity with an Intent, and the only extra read here is "source". A screen that wants to show the ranking already sorted in a certain way has nothing to set.

I want three sources for the starting sort type, tried in a fixed order. First comes the saved instance state, because after a recreation the user's most recent choice must win. Next comes an intent extra named "sortType", because a caller that asks for an order explicitly should get it on a fresh start. Then comes the value remembered for the same data source from an earlier visit. Last comes the existing default, "1". I keep that default in a `DEFAULT_SORT_TYPE` constant and use it both as the field initializer and as the preference fallback, so there is one place that says "1".

For remembering between visits I use `SharedPreferences` from the platform, read through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. This needs the `android.content.Context` and `android.content.SharedPreferences` imports. The key is a prefix plus the parsed source, so Ddm (source 1) and Ndm (source 2) each keep their own choice. The two lists come from different backends, and a preference picked for one should not leak into the other. To build that key in more than one place, I move the parsing `TurnsUtils.getInt(getIntent().getStringExtra("source"), 0)` out of `getListData` into a small `getSourceInt` helper. `getListData` then switches on that helper's result, so its behaviour for 1, 2 and any other value does not change.

The restore has to happen before anything can send a request. `onCreate` ends by setting the load state to LOADING, which probably starts `getListData` in the base class. I can't be sure the base `onCreate` doesn't start loading itself, so I assign `sortType` from `restoreSortType(savedInstanceState)` before `super.onCreate` runs. That is safe: an activity has its intent and its context attached before `onCreate`, so both `getIntent` and `getSharedPreferences` already work. I call `getSharedPreferences` on the activity itself rather than through `getPageContext()`, because the page context may depend on the base setup that hasn't run yet.

Saving the state is a plain `onSaveInstanceState` override. It calls super first and then puts `sortType` under a private state key. The key is private because nothing outside this class should depend on it. The intent extra name is public as `EXTRA_SORT_TYPE`, because callers must use it.

Persisting the choice belongs in the popup callback, right after `sortType` is assigned and before the reload. I keep the rest of the callback exactly as it is: it still dismisses the popup, resets the page index to 1 and calls `onPageLoad`. Even when the user re-picks the same type, the list still reloads. Skipping that reload would be a visible change that nobody is asking for.

Empty values need care. The popup result is cast without checks, so it could be null or empty. Today such a value is simply sent with the request, and I leave that assignment alone. But I don't want it stored, or a single odd result would become the starting sort for every later visit. `rememberSortType` therefore ignores empty values. In the same way, `restoreSortType` treats an empty saved state or an empty extra as absent and moves on to the next source. Since only non-empty values are ever written to the preferences, the preference read either gives back a real choice or the default.

A source other than 1 or 2 still sends no request, as before. Its choice would be remembered under a key ending in its parsed source value, but such a screen never loads data, so this costs nothing and needs no special case.

Two examples. The user opens the Ndm ranking (source "2"), picks "2" in the popup, goes back and opens it again. Under the present lines the second visit requests with "1". Under the new lines `restoreSortType` finds no saved state and no extra, reads "2" from the key for source 2, and the first request uses "2". Opening the Ddm ranking afterwards still uses "1", because its key holds nothing. In the second example the user picks "3" and rotates. Today the next request carries "1". With the change, `onSaveInstanceState` stores "3", the new instance restores it before `super.onCreate`, and the reload keeps the order the user chose.

One thing still to check is whether the filter popup shows which sort is currently selected. It reaches back into this activity for its fragment and probably keeps its own selection state. If it always highlights the first option, it may now disagree with a remembered sort. That is display only, though: the request and the stored value are both right. I am not changing the popup.

Other comments go stale with this change. The file's header comment says the sort comes only from the popup, and the field comment says `sortType` stays "1" until the popup returns another value. Both become false, so I rewrite them to describe the restore order and the per-source memory.

A test should pin the priority order. A recreated instance must use the saved state even when an extra is present. A fresh start with a "sortType" extra must use the extra over a remembered value. With neither, the remembered value for the same source must be used, and "1" when nothing is stored. It should also check that choosing in the popup writes the preference only for the current source. An empty popup result must leave the stored value unchanged, while still being sent exactly as before.

@@ -2,11 +2,15 @@
  * Shows the hot-sales merchant ranking as a single unpaged list, sorted by the type picked in a
  * filter popup. getListData picks the Ddm or Ndm data manager from the "source" extra, fetches a
  * bearer token and then requests the ranking with the current sortType. The resulting list, or
- * null, goes back to the base list callback. Choosing a sort in the popup stores the new sortType,
- * resets the page index to 1 and calls onPageLoad, so the next request uses it.
+ * null, goes back to the base list callback. The starting sortType comes from the saved instance
+ * state, then from the "sortType" extra, then from the choice remembered for the same source, and
+ * falls back to "1". Choosing a sort in the popup stores the new sortType, remembers it for the
+ * source, resets the page index to 1 and calls onPageLoad, so the next request uses it.
  */
 package com.zenvirix.huachat.module.ddm.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,14 +36,24 @@
  */
 public class DdmShopTopListActivity extends HHSoftUIBaseListActivity<DdmShopTopInfo> {
     /**
-     * Sort type sent with every ranking request. It stays "1" until the filter popup returns
-     * another value.
-     */
-    private String sortType = "1";// 排序类型
+     * Intent extra with which a caller can open the ranking already sorted by a given type.
+     */
+    public static final String EXTRA_SORT_TYPE = "sortType";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String PREF_NAME = "ddm_shop_top_list";
+    private static final String PREF_KEY_SORT_TYPE = "sort_type_";
+    private static final String DEFAULT_SORT_TYPE = "1";
+    /**
+     * Sort type sent with every ranking request. It is restored in onCreate from the saved state,
+     * the intent extra or the remembered choice for the source, and the filter popup replaces it.
+     */
+    private String sortType = DEFAULT_SORT_TYPE;// 排序类型
     private DdmShopTop50FilterPopupWindow filterPopupWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup so that the first request already uses it.
+        sortType = restoreSortType(savedInstanceState);
         super.onCreate(savedInstanceState);
         topViewManager().titleTextView().setText(R.string.ddm_index_top50);
         //排序图标
@@ -52,11 +66,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+    }
+
+    @Override
     protected void getListData(HHSoftCallBack callBack) {
-        String source = getIntent().getStringExtra("source");
         // 1 selects Ddm and 2 selects Ndm; any other value sends no request.
-        int sourceInt = TurnsUtils.getInt(source, 0);
-        switch (sourceInt) {
+        switch (getSourceInt()) {
             case 1:
                 getDdmData(callBack);
                 break;
@@ -143,6 +161,8 @@
             filterPopupWindow.dismiss();
             // The popup's result is cast to String and becomes the new sort type.
             sortType = (String) result;
+            // The choice is remembered for this source and used on the next visit.
+            rememberSortType(sortType);
             // The page index is reset to 1 before reloading, so the re-sorted ranking starts from
             // the first page.
             setPageIndex(1);
@@ -150,4 +170,49 @@
         });
         filterPopupWindow.showAtLocation(contentView(), Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * 获取数据来源
+     *
+     * @return 1 for Ddm, 2 for Ndm, 0 for a missing or unknown source
+     */
+    private int getSourceInt() {
+        return TurnsUtils.getInt(getIntent().getStringExtra("source"), 0);
+    }
+
+    /**
+     * 恢复排序类型
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @return the saved state, else the intent extra, else the remembered choice, else "1"
+     */
+    private String restoreSortType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            if (!TextUtils.isEmpty(savedSortType)) {
+                return savedSortType;
+            }
+        }
+        String extraSortType = getIntent().getStringExtra(EXTRA_SORT_TYPE);
+        if (!TextUtils.isEmpty(extraSortType)) {
+            return extraSortType;
+        }
+        return sortPreferences().getString(PREF_KEY_SORT_TYPE + getSourceInt(), DEFAULT_SORT_TYPE);
+    }
+
+    /**
+     * 记住当前来源的排序类型
+     *
+     * @param type the sort type picked in the popup; empty values are not stored
+     */
+    private void rememberSortType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        sortPreferences().edit().putString(PREF_KEY_SORT_TYPE + getSourceInt(), type).apply();
+    }
+
+    private SharedPreferences sortPreferences() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
